The logout coverage confirms that the device is unregistered and that a single login entry is left, but not that the session itself has ended. A logout that kept the stored login, or left the settings on screen beside the login form, would still pass. We want a case that fails in both situations, because a user who logs out must really be logged out.

The logout test closes with two comparisons: the last MenuActivity line starting with unRegisterDevice must read "unRegisterDevice, onSuccess", and the fragment back-stack count must be 1. Both describe things around the session, not the session itself. Neither asks mAccountManager whether a token is still stored, and that is what decides whether the user is still logged in. A back-stack count also says nothing direct about which views are on screen.

Suppose a regression unregisters the device and shows the login form but forgets to clear the token. The log comparison still sees "unRegisterDevice, onSuccess" and the count is still 1, so the closing checks pass. With the new case, isTokenExist() returns true after the logout and assertFalse fails. For a correct logout it returns false and the case passes. Similarly, if the language spinner from the settings stays shown next to the login form, a count of 1 does not reveal it, whereas the new wait never sees its condition become true and so should fail, probably by running out of time.

I prefer a separate test to more assertions at the end of the existing one. That test is about the device and the login entry, and an early failure there would hide the state of the token. A separate case reports the two concerns independently, at the price of repeating the steps that lead to the logout. I could pull those steps into a helper, but that means reworking the existing test for no gain in coverage, so I keep the explicit sequence with anonymous Callable waits.

An absence check is weak unless the thing was there first. If the login stored nothing, assertFalse at the end would pass without the logout having done anything. So the case asserts that the token exists right after TestApp.logIn, which needs assertTrue beside the assertEquals and assertFalse already imported. With that in place, the true-then-false sequence pins the change on what happens after the login. The token should already be stored when logIn returns, since it is meant to bring the app to a logged-in state, but that probably depends on the helper and is worth confirming on the first run.

The screen change may take several steps, so I wait for one combined condition: forget_password is shown and language_spinner is not. Checking the spinner straight after the login form appears could catch a moment when both are up and make the case flaky. The token is then read once, after that wait. This assumes the app clears it no later than it swaps the screens, which is the order I would want from a logout anyway: a login form shown over a live token is the very fault this case is meant to expose.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * MenuActivity's side of a session: an expired login and a logout.
@@ -95,6 +96,32 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void aLogoutForgetsTheTokenAndLeavesTheSettings() {
+        final MenuActivity activity = TestApp.startApp();
+        final View root = activity.getWindow().getDecorView();
+        TestApp.logIn(activity, "demo@example.com", "demo1234");
+        // Without a stored token here, its absence after the logout would prove nothing.
+        assertTrue(activity.mAccountManager.isTokenExist());
+        TestApp.clickText(root, activity.getString(R.string.MY_SETTINGS));
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestApp.shownView(root, R.id.language_spinner) != null;
+            }
+        });
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.logout_action_item, 0);
+        // Both conditions are in one wait, as the two screens may overlap while they change.
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestApp.shownView(root, R.id.forget_password) != null
+                        && TestApp.shownView(root, R.id.language_spinner) == null;
+            }
+        });
+        assertFalse(activity.mAccountManager.isTokenExist());
+    }
+
     private static String lastLog(String tag, String prefix) {
         // Stays null when no message under the tag starts with the prefix.
         String last = null;
